When loading the next page of tag cards fails, the load-more row at the end of the list shows its error text, and that is a dead end. Tapping it does nothing, and the adapter gives the screen no way to learn that the user wants to try again. The user can only leave the screen and come back. The failed row should offer a retry: a tap on the error text should put the row back into its loading look and tell the owning screen to request the page again. Screens that do not opt in should behave exactly as they do today.

The adapter extends LoadMoreAdapter and supplies its own load-more row through createLoadMoreViewHolder, which inflates item_mih_tag_loadmore into a private inner LoadMoreViewHolder. That holder looks up two views, discoverTagLoadMore_progress and discoverTagLoadMore_errorText. Its only behaviour is setLoadingState, which shows one of the two and sets the other to GONE. onBindHeaderView passes the base class's loadFailed flag into that method. So the error text is purely informational: no click listener is attached, and nothing in the adapter can carry a "try again" request outward.

This is the gap. The row already knows it is in a failed state and already owns the error view, so it is the natural place to accept a retry gesture. What it lacks is a way to report that gesture. The adapter's only outward reference is the DiscoverController it receives as listener. That controller is used to wire card holders, and I do not know of any reload method on it. Adding one would mean changing the controller and its implementations. The fragment that builds this adapter passes its page presenter as that controller, so that change would spread well beyond this class.

I'd rather keep the change inside the adapter. I'll declare a small callback interface nested in the class with a single no-argument method, next to the existing nested ViewType class. The adapter holds an optional reference to it. Screens can register it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so the fragment's call compiles unchanged and gets no retry behaviour. That matches the requirement that screens which do not opt in keep today's behaviour. The overload delegates to the two-argument constructor with this(...), so the shared date formatter and the items and controller fields are still set up in one place.

Inside LoadMoreViewHolder, the constructor attaches an anonymous View.OnClickListener to errorView. I use an anonymous class rather than a lambda because the file already uses anonymous classes for its fallback holder. The listener forwards to a private helper on the holder. The helper reads the adapter's retry listener into a local. If the listener is null, the helper does nothing and the row is left alone. Otherwise it first calls setLoadingState(false) and then invokes the callback. The order matters. Switching to the progress view first gives immediate feedback, and because the error view goes GONE in the same call, a second quick tap has nothing to land on. That gives me protection against double requests without adding a separate "retrying" flag.

The holder is a non-static inner class, so it can read the adapter's private retryListener field directly. Reading it at tap time, rather than capturing it when the holder is created, means a listener set or cleared later is respected when the tap happens.

Clickability needs care. Calling setOnClickListener makes a view clickable, which would give the error text touch feedback even on screens with no retry listener. To avoid that, setLoadingState now also calls errorView.setClickable(loadFailed && retryListener != null). Because onBindHeaderView goes through setLoadingState on every bind, the bind decides clickability after the constructor's setOnClickListener has run. The error text therefore only reacts while it is visible and someone is listening. When the row shows progress, the error view is GONE and also not clickable, so the state stays coherent.

The limitation of this choice is a listener set through the setter after the load-more row has been bound in a failed state. The error text then stays non-clickable until the row is bound again, because I cannot tell from here at which position LoadMoreAdapter keeps that row, so I cannot reliably re-notify it. I'll say this plainly in the setter's comment instead of guessing at the base class's internals. In practice the listener is registered right after construction, before anything is bound. The new constructor overload makes that the easy path.

Some examples. Take the fragment's current setup with no retry listener and a failed load. Today onBindHeaderView(holder, true) sets progress GONE and error VISIBLE, and a tap does nothing. With the new lines the visibilities are the same, setClickable(false) runs, and a tap still does nothing. If the layout happened to declare the error text clickable, it no longer would be, though I expect it does not.

Now take the same failed bind with a registered listener. The visibilities are the same, but the error text becomes clickable. One tap flips the row to progress VISIBLE and error GONE, and the callback fires exactly once. A later onBindHeaderView(holder, false) keeps the progress view. If the retried load fails again, the next bind with loadFailed true shows the error text again, clickable. How the base adapter reports that second failure is its own business. The callback's comment only promises that the receiver should request the page again through the normal load-more route. That route probably ends in another onBindHeaderView call, but that still has to be checked against LoadMoreAdapter.

Making the whole load-more row clickable instead of just the error text would be simpler to wire. But taps on the progress state would then need ignoring, and the gesture would be less obvious. Tying it to the error view matches what the user actually sees when something went wrong. The text inside item_mih_tag_loadmore could gain a "tap to retry" hint, but that is a layout resource, not this class.

A few comments need updating so they stay true. These are the class header describing the load-more row, the setLoadingState javadoc, and the onBindHeaderView javadoc, which now needs to mention that the error text is only tappable with a listener set. The ViewType constants, the card-type mapping in getCustomViewType, item binding and holder creation are all untouched.

A test should cover several behaviours. A failed bind without a listener leaves the error view visible and not clickable. A failed bind with a listener makes it clickable. performClick on the error view calls the listener exactly once and leaves progress visible and the error view gone. A second performClick before any rebind fires the listener again. Clearing the listener with null after a failed bind makes a tap leave the row unchanged. A successful bind never leaves the error view clickable.

@@ -3,7 +3,8 @@
  * one of three holder kinds, a TagMoreViewHolder in default or cover form or an
  * ArticleTagViewHolder, all wired to the same DiscoverController. Binding dispatches on the
  * holder's class. The load-more row switches between a progress view and an error text depending
- * on whether loading failed.
+ * on whether loading failed; when a retry listener is set, tapping the error text switches the row
+ * back to the progress view and asks the listener to load the next page again.
  */
 package com.brivalor.discover.v4.adapter;
 
@@ -37,6 +38,15 @@
 		public static final int TYPE_SECONDARY = 2;
 	}
 
+	/**
+	 * Called when the user taps the error text of the load-more row. The row has already switched
+	 * back to its progress view; the receiver should request the next page again and report the
+	 * outcome through the usual load-more path.
+	 */
+	public interface OnLoadMoreRetryListener {
+		void onLoadMoreRetry();
+	}
+
 	private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 		View progressView;
 		View errorView;
@@ -45,21 +55,44 @@
 			super(convertView);
 			progressView = convertView.findViewById(R.id.discoverTagLoadMore_progress);
 			errorView = convertView.findViewById(R.id.discoverTagLoadMore_errorText);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onErrorClicked();
+				}
+			});
 		}
 
 		/**
 		 * GONE rather than INVISIBLE, so the hidden view takes no space and only one of the two is
-		 * ever shown.
+		 * ever shown. The error text only accepts taps while it is shown and a retry listener is
+		 * set.
 		 */
 		void setLoadingState(boolean loadFailed) {
 			progressView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
 			errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+			errorView.setClickable(loadFailed && retryListener != null);
+		}
+
+		/**
+		 * Shows the progress view right away, so a second tap cannot reach the hidden error text,
+		 * then hands the retry to the listener. A listener cleared after the row was bound leaves
+		 * the row untouched.
+		 */
+		private void onErrorClicked() {
+			OnLoadMoreRetryListener retry = retryListener;
+			if (retry == null) {
+				return;
+			}
+			setLoadingState(false);
+			retry.onLoadMoreRetry();
 		}
 	}
 
 	private List<DiscoverCard> items;
 	private RelativeDateFormatter dateFormatter;
 	private DiscoverController listener;
+	private OnLoadMoreRetryListener retryListener;
 
 	public DiscoverCardAdapter(List<DiscoverCard> items, DiscoverController controller) {
 		super(items);
@@ -67,6 +100,25 @@
 		this.listener = controller;
 		// One formatter is shared by every ArticleTagViewHolder this adapter creates.
 		dateFormatter = new RelativeDateFormatter("yyyy-MM-dd");
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the listener that is asked to
+	 * reload when the user taps the load-more error text.
+	 */
+	public DiscoverCardAdapter(List<DiscoverCard> items, DiscoverController controller,
+			OnLoadMoreRetryListener retryListener) {
+		this(items, controller);
+		this.retryListener = retryListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener asked to reload after a failed load-more. Whether
+	 * the error text accepts taps is decided when the load-more row is bound, so set it before
+	 * the list is shown; a tap on an already clickable error text checks the current listener.
+	 */
+	public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+		this.retryListener = retryListener;
 	}
 
 	@Override
@@ -101,7 +153,7 @@
 
 	/**
 	 * Receives the load-more row and shows either its progress view or its error text, depending
-	 * on loadFailed.
+	 * on loadFailed. The error text is tappable for a retry only when a retry listener is set.
 	 */
 	@Override
 	protected void onBindHeaderView(RecyclerView.ViewHolder loadMoreHolder, boolean loadFailed) {
